The visit list is refetched on every resume, but the rest of the screen does not keep up. Text in the search box, including text typed before the first list arrives, is not applied to the new list. The chosen visit loses its tick and red mark while its error message stays up. After an empty refresh, typing still searches the old visits. A refreshed list should respect the search text and keep the chosen visit's tick and refusal if it is still listed. If it is gone, its message should go too, and an empty refresh should leave nothing old to search.

The list on this screen is not loaded once. It is requested on every resume, and each answer that contains visits goes through onApprovedVisitsFetched into displayData, which builds a new OutGateVisitListAdapter and hands it to mListVisits. Everything else on the screen outlives that swap: the text in mEtSearchBox, the mSelectedVisit reference and the error card. The edge case is a refresh that lands while any of those three is in use.

The search box is the plainest example. The only filter call I find around here is in afterTextChanged, and it runs only when the text changes. displayData never looks at the box. Suppose the box holds "AB12" and the approved list has one matching visit and nine others. The user opens another screen, comes back, and a new adapter with ten visits is set. Under the present lines all ten rows show while the box still says "AB12". With the new lines displayData passes "AB12" to the new adapter's filter, and the list narrows to the match again.

The same gap exists before the first list. The comment in afterTextChanged admits that text typed while mOutGateVisitListAdapter is null filters nothing. On a slow connection a user can type a whole number and then receive an unfiltered list. Applying the box's text when a list arrives cures both cases in one place, so afterTextChanged keeps its code and only its comment has to be corrected.

I apply the filter only when the trimmed text is not empty. With an empty box, displayData then makes no extra call, and an ordinary first load goes the way it goes now. The trimming matches what afterTextChanged does, so "  " counts as no search in both places.

Order matters a little. Android's Filter does its work on a background thread and publishes on the main thread afterwards, so the result arrives after onApprovedVisitsFetched has finished and called hideEmptyView. The adapter calls showEmptyView on this activity with fgm_no_records_found, probably when a search matches nothing. That message therefore comes last and is not overwritten by hideEmptyView.

The selection is the second half. A tap sets the checked flag, and sometimes the red flag, on the VisitModel taken from the current adapter. A refresh probably brings new VisitModel objects, so the flags stay behind on objects no row displays. mSelectedVisit still points at the old object, and nothing in displayData hides the card. After a refused trailer visit, a refresh leaves the refusal text on the card with no red row to explain it.

Clearing mSelectedVisit whenever a list arrives looks simpler, but I don't want it. The field's comment says it is kept across the asynchronous validation chain. A refresh can arrive between two steps of that chain, and the next callback would then work with null. Carrying the selection over is safer: restoreSelection looks for the same id in the new list, sets the flags on that object and points mSelectedVisit at it. A later refusal then marks the object the list is actually showing, and the next tap unchecks the right one.

To carry the red mark I have to know whether the last attempt was refused. I see only setRedBackGround in these lines and do not want to guess at a getter on the model, so the activity keeps its own mIsSelectedVisitRefused. It becomes true where a visit is turned red, in the chassis-keep branch of onItemClick and in the failure branch of onValidateMissionResponse. It becomes false when a tap starts a new validation.

That last rule matters for a retry. Today, tapping the same visit again leaves its red mark alone, because the mark is cleared only when the ids differ. I keep that for the row on screen. If the retry succeeds, though, the visit must not come back red after the next refresh. Resetting the flag at the start of the attempt means a refresh carries over the latest outcome, not an old one.

Both branches of onItemClick hold the same block that unchecks the old visit and checks the new one. Each would now also need to record the refusal, and a mismatch between them would cause exactly the kind of drift I am fixing. I move the block into selectVisit with a boolean for the refusal. It keeps the id comparison, the order of the flag changes and the notifyDataSetChanged call, and nextButtonForMissionClickEvent still runs after it in the normal branch.

If the chosen visit is missing from the new list, nothing can be marked, so clearRefusal hides the card and resets the flag. mSelectedVisit itself stays, again for the sake of a chain that may be under way. Take visit "101", refused and red, with its message on the card. If the refresh returns "101" and "102", today neither row is marked and the message stays; afterwards "101" is checked and red under its message. If the refresh returns only "102", today the message stays, and afterwards it is hidden.

An empty answer needs its own handling, because it never reaches displayData. At present that branch only calls showEmptyView, so mOutGateVisitListAdapter still holds the previous visits. Typing then runs the filter over visits the server no longer lists, and the adapter may well bring the list back when it finds a match. clearData drops the adapter, detaches it from the ListView and clears the refusal before the empty message is shown. The null check already in afterTextChanged then makes typing harmless. ListView accepts a null adapter, and it is hidden right after that point anyway.

In the out-gate module none of the selection code has any effect, since a tap there is stored in the cache and mSelectedVisit is not set by that branch. restoreSelection returns at once for a null selection. That module does gain the search and empty-list behaviour, which it needs just as much. The methods other classes use keep their signatures: the adapter's call to showEmptyView works as before, and the create screen still starts this activity in the same way.

A test should call onApprovedVisitsFetched twice with separate VisitModel instances that share ids. It should pin down that text in the box reaches the second adapter's filter, that text entered before the first response is applied too, and that blank text triggers no filtering. It should also check that a refused visit comes back checked and red with its card showing, that a visit retried without a new refusal comes back checked but not red, and that the card disappears when the id is gone. Finally, an empty second response followed by typing should leave the empty message in place.

@@ -2,7 +2,9 @@
  * Shows the approved out-gate visits for the module chosen earlier and sends a tapped visit on to
  * the next screen. On every resume it requests the list through the shared
  * fgmCommonWebServiceManager, and the results arrive in the listener methods registered in
- * onCreateOverridden. The search box filters the adapter as the text changes. In the out-gate
+ * onCreateOverridden. The search box filters the adapter as the text changes, and text already in
+ * it is applied to each list that arrives. The visit tapped last keeps its marks in a refreshed
+ * list for as long as the server still returns it. In the out-gate
  * module a tap caches the visit and opens its detail page. In the go-to-terminal module a tap
  * starts a chain of server calls (validate mission, validate visit, fetch visit details) in which
  * each callback starts the next and all of them read mSelectedVisit, until the visit is stored in
@@ -64,9 +66,15 @@
 	private Button mBtnCancel;
 	/**
 	 * The visit tapped last, kept across the asynchronous validation chain; when another visit is
-	 * tapped, this one's checked flag is cleared.
+	 * tapped, this one's checked flag is cleared. After a refresh it points to the visit with the
+	 * same id in the new list, if there is one.
 	 */
 	private VisitModel mSelectedVisit;
+	/**
+	 * True when the last attempt with mSelectedVisit was refused; a refreshed list then shows that
+	 * visit red again. A new attempt resets it.
+	 */
+	private boolean mIsSelectedVisitRefused;
 	private OutGateVisitListAdapter mOutGateVisitListAdapter;
 	private FGMModule mSelectedModule;
 	/**
@@ -135,8 +143,8 @@
 				} else {
 					mBtnCancel.setEnabled(false);
 				}
-				// The adapter is null until the first list arrives, so text typed earlier only
-				// toggles the button and filters nothing.
+				// The adapter is null until a list with visits arrives and after an empty one;
+				// displayData applies the text typed meanwhile to the next list.
 				if (mOutGateVisitListAdapter != null) {
 					mOutGateVisitListAdapter.getFilter().filter(s.toString().trim());
 				}
@@ -250,7 +258,61 @@
 		mTvErrorCard.setVisibility(View.GONE);
 	}
 
+	private void clearRefusal() {
+		mIsSelectedVisitRefused = false;
+		hideErrorCard();
+	}
+
+	/**
+	 * Makes the tapped visit the only checked one and records whether it was refused on the spot.
+	 */
+	private void selectVisit(VisitModel selectedVisit, boolean isRefused) {
+		// The previous selection is unchecked; its red mark is cleared only when it is a
+		// different visit from the one just tapped.
+		if (mSelectedVisit != null) {
+			mSelectedVisit.setChecked(false);
+			if (!selectedVisit.getId().equals(mSelectedVisit.getId())) {
+				mSelectedVisit.setRedBackGround(false);
+			}
+		}
+		selectedVisit.setChecked(true);
+		mSelectedVisit = selectedVisit;
+		mIsSelectedVisitRefused = isRefused;
+		if (isRefused) {
+			mSelectedVisit.setRedBackGround(true);
+		}
+		mOutGateVisitListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the selection and its refusal over to the visit with the same id in a fetched list.
+	 */
+	private void restoreSelection(List<VisitModel> visitList) {
+		if (mSelectedVisit == null) {
+			return;
+		}
+		for (VisitModel visit : visitList) {
+			if (mSelectedVisit.getId().equals(visit.getId())) {
+				visit.setChecked(true);
+				visit.setRedBackGround(mIsSelectedVisitRefused);
+				mSelectedVisit = visit;
+				return;
+			}
+		}
+		// The visit is no longer listed, so its error must not stay on the card. mSelectedVisit is
+		// kept, because a validation chain may still be reading it.
+		clearRefusal();
+	}
+
+	private void clearData() {
+		// Without an adapter the search box cannot bring back visits of an earlier list.
+		mOutGateVisitListAdapter = null;
+		mListVisits.setAdapter(null);
+		clearRefusal();
+	}
+
 	private void displayData(List<VisitModel> visitList) {
+		restoreSelection(visitList);
 		// A new adapter is built for each fetch, and the chassis-keep flag is set before
 		// setAdapter so the rows are drawn with it.
 		mOutGateVisitListAdapter = new OutGateVisitListAdapter(getBaseActivityDelegate(), visitList);
@@ -258,6 +320,11 @@
 			mOutGateVisitListAdapter.setGotoTerminalChassisKeep();
 		}
 		mListVisits.setAdapter(mOutGateVisitListAdapter);
+		// The new adapter starts unfiltered, so text already in the search box is applied to it.
+		String searchText = mEtSearchBox.getText().toString().trim();
+		if (searchText.length() > 0) {
+			mOutGateVisitListAdapter.getFilter().filter(searchText);
+		}
 
 	}
 
@@ -267,6 +334,7 @@
 		// empty.
 		if (null == fgmApprovedVisitResponseModel.getVisits()
 				|| CommonUtils.isCollectionNullOrEmpty(fgmApprovedVisitResponseModel.getVisits().getVisit())) {
+			clearData();
 			showEmptyView(R.string.fgm_no_records_found);
 		} else {
 			displayData(fgmApprovedVisitResponseModel.getVisits().getVisit());
@@ -317,32 +385,12 @@
 			if (mIsGotoTerimanlChassisKeep && FGMUtils.checkForChassisOrTrailer(selectedVisit)) {
 				EquipmentDetailModel detailModel = selectedVisit.getEquipments().getEquipment().get(0);
 				isErrorOnEquipmentTypeSelection(detailModel.getEquipmentType());
-				// The previous selection is unchecked; its red mark is cleared only when it is a
-				// different visit from the one just tapped.
-				if (mSelectedVisit != null) {
-					mSelectedVisit.setChecked(false);
-					if (!selectedVisit.getId().equals(mSelectedVisit.getId())) {
-						mSelectedVisit.setRedBackGround(false);
-					}
-				}
-				selectedVisit.setChecked(true);
-				mSelectedVisit = selectedVisit;
-				mSelectedVisit.setRedBackGround(true);
-				mOutGateVisitListAdapter.notifyDataSetChanged();
-
+				selectVisit(selectedVisit, true);
 			} else {
 				// Normal path: clears any error, makes this visit the only checked one and starts
 				// mission validation.
 				hideErrorCard();
-				if (mSelectedVisit != null) {
-					mSelectedVisit.setChecked(false);
-					if (!selectedVisit.getId().equals(mSelectedVisit.getId())) {
-						mSelectedVisit.setRedBackGround(false);
-					}
-				}
-				selectedVisit.setChecked(true);
-				mSelectedVisit = selectedVisit;
-				mOutGateVisitListAdapter.notifyDataSetChanged();
+				selectVisit(selectedVisit, false);
 				nextButtonForMissionClickEvent();
 			}
 		} else if (mSelectedModule.equals(FGMModule.OUT_GATE)) {
@@ -373,7 +421,9 @@
 			} else {
 				showErrorAlert(getString(R.string.error_message_default), false);
 			}
-			// Marks the failed visit red so the user can see which row was refused.
+			// Marks the failed visit red so the user can see which row was refused. The refusal is
+			// remembered as well, so that the mark survives a refresh of the list.
+			mIsSelectedVisitRefused = true;
 			mSelectedVisit.setRedBackGround(true);
 		}
 
